When a review page is opened with the request to jump to its comments, the jump is tried once, 800 ms after the page is set up, whether or not the review has loaded. On a slow connection it therefore measures an unfinished page and is lost or lands in the wrong spot.

The jump should happen once the review's content is in place and has stopped moving. It should apply only to the page being read, never repeat after a refresh, and leave readers alone if they have already started scrolling. Scrolling to comments on demand must behave as today.

The auto-scroll is driven by a clock that has nothing to do with the data. At the end of `initContentView`, `showReviewLayout` gets a `postDelayed` of 800 ms that calls `autoScrollIfRequested`. That method reads the extra from the activity's intent, asks `balaAroundViewModel.canScrollToComment()`, and calls `scrollToCommentList`. Nobody checks whether `onCompanyDataLoaded` has already bound a review by then, and nothing tries again later.

The cause shows up in how the position is judged. `isCommentListOffscreen` takes the list's y coordinate on screen and compares it with `avi`, the status bar height plus 50dp. The list counts as offscreen only if its top is greater than `avi` and it is not visible. Both facts depend on the content above the list, and that content is bound only when the detail arrives.

Take a status bar of 72 px and 50dp equal to 150 px, so `avi` is 222, and suppose the detail arrives 1500 ms after setup. At 800 ms the list may not be laid out and may report y = 0. Since 0 is not greater than 222, the method returns false and no scroll happens. When the review appears 700 ms later, the only attempt is already spent.

The opposite failure is also possible. If the list is measured below the screen while the page is still half filled, `scrollToCommentList` computes its distance from that early position and sets the shared flag to false. Content bound afterwards pushes the list further down, the reader ends up somewhere above the comments, and the cleared flag rules out a correction.

A longer delay would only move the threshold, and it would make fast pages feel sluggish. The natural trigger is the success branch of `onCompanyDataLoaded`, after `bindCompanyCard`, because both a fetched review and one carried in the page bean should pass through there. A null result takes the other branch, so an empty first answer does not use up the attempt and a later successful load can still scroll.

Binding alone is not quite enough, because some content is probably set through posted callbacks and layout needs a frame of its own. I therefore sample the list's screen position every 400 ms and scroll once two consecutive samples agree. I considered a layout listener on the comment list, but it reports the position relative to the direct parent, so it could miss movement of an enclosing container. The screen coordinate is what the scroll distance is computed from, so it is the right thing to compare.

The sampling needs an upper bound, since a page whose content keeps shifting would otherwise never scroll. Five checks seem reasonable: the fifth scrolls from whatever position it reads, 2000 ms after the review is bound. In the ordinary case the first check only records a position and the second confirms it, so the scroll starts about 800 ms after binding. For a review that is already cached, that is close to today's timing.

With the same metrics, suppose the samples are 2600, 3100 and 3100. The second sample differs from the first, so the page waits; the third matches, and the scroll starts 1200 ms after binding. The distance is 3100 − 150 − 72 = 2878 px. For the review that arrives at 1500 ms, the samples fall at 1900 ms and 2300 ms, when there is real content to measure.

`onCompanyDataLoaded` can run more than once for a page, for instance after a refresh, and a late jump during reading would be worse than none. A per-fragment boolean, `autoScrollHandled`, makes the first successfully bound review the only one that starts the sequence. The shared flag cannot do this job by itself, because it is cleared only when a scroll really takes place. On a short page where the comments are already visible it stays set, and a refresh could then trigger a scroll.

Tying the attempt to loading introduces a new race between pages. Both `ReviewPageAdapter` and `ReviewPagerAdapter` create this fragment, so neighbouring pages can probably exist next to the one being read. A neighbour whose review loads first could consume the activity-wide flag. I require `isResumed` at each check, which excludes neighbours if the pager keeps them below the resumed state; how the two adapters handle that still has to be checked. The same condition ends the sequence when the fragment has been paused or destroyed in the meantime.

The reader also gets a window in which to act, because the wait now starts when the content appears. If the nested scroll view's `scrollY` is above 0 at a check, the reader has already moved and the sequence stops for good. That differs from today, when the scroll goes ahead regardless, but pulling the page away from someone who is scrolling is hard to defend. A scroll to the comments requested during the wait also ends the sequence, since it clears the shared flag that each check reads again.

The on-demand path should not change. `scrollToCommentOrLogin` relies on `isCommentListOffscreen` and `scrollToCommentList`, and both keep their conditions, their threshold and their distance formula. The only difference inside them is that the y coordinate comes from a small helper, `commentListTopOnScreen`, because the checks need the same reading and a third copy of the `IntArray` code would be awkward. The list does not move between the two readings in `scrollToCommentList`, since everything there runs synchronously on the main thread.

The intent lookup moves into `isAutoScrollAllowed` so that it can be evaluated both when the review is bound and at every check. Pages opened without the extra return immediately and schedule nothing. `autoScrollIfRequested` keeps its name, which also keeps the comment in `scrollToCommentList` that refers to it correct. `newInstance` and its arguments are untouched, so both adapters go on creating pages as they do now.

Tests should pin down the timing against the data rather than against page setup. With the extra set and the detail delivered late, no scroll may happen before delivery, and one must happen once two samples agree. Further cases are a position that never settles, which scrolls at the fifth check; a second delivery, which does nothing; a `scrollY` above 0, which cancels the scroll; and a missing extra, which never scrolls. One more case should confirm that a null detail followed by a valid one still scrolls.

@@ -82,6 +82,12 @@
 
     companion object Launcher {
 
+        // Pause in milliseconds before each look at the comment list's position.
+        private const val AUTO_SCROLL_CHECK_INTERVAL = 400L
+
+        // The last check scrolls even if the page is still moving, 2000 ms after the first bind.
+        private const val AUTO_SCROLL_MAX_CHECKS = 5
+
         /**
          * The review id is stored under its own key, but `initContentView` reads the id from the
          * page bean's `encReviewId`, not from this string argument.
@@ -203,6 +209,11 @@
      * `balaAroundViewModel` each time the status is bound.
      */
     private var isStatusHidden = true
+    /**
+     * Set when the first detail is bound, so that later deliveries on this page never start the
+     * auto-scroll again.
+     */
+    private var autoScrollHandled = false
 
     override fun getContentLayout() = R.layout.fragment_company_review
 
@@ -261,11 +272,6 @@
         LiveEventBus.get<Any>("com_techowlf_kanzhunauto_scroll_to_comment_review").observe(this) { event ->
             scrollToCommentOrLogin(event)
         }
-        // The auto-scroll check runs 800 ms later, giving the layout time to place the comment
-        // list before its screen position is read.
-        rootView.findViewById<KZShowReviewLayout>(R.id.showReviewLayout)
-            .postDelayed({ autoScrollIfRequested() }, 800)
-
     }
 
     override fun needLoadingWhenInit(): Boolean {
@@ -293,17 +299,21 @@
 
     }
 
+    // The y coordinate of the comment list's top on the screen, in pixels.
+    private fun commentListTopOnScreen(): Int {
+        val onScreenLocation = IntArray(2)
+        rootView.findViewById<CommentListView>(R.id.commentListView)
+            .getLocationOnScreen(onScreenLocation)
+        return onScreenLocation[1]
+    }
+
     // True when the comment list lies below the top area and is not visible on screen yet.
     private fun isCommentListOffscreen(): Boolean {
         var scrollChanged = false
-        val onScreenLocation = IntArray(2)
-        val commentListView =
-            rootView.findViewById<CommentListView>(R.id.commentListView)
-        commentListView.getLocationOnScreen(onScreenLocation)
         // The threshold is the status bar plus 50dp. For example, a 72 px status bar plus 150 px
         // (50dp at density 3) gives 222 px. A list whose top is at y = 900 passes this check.
         val avi: Int = BarUtils.getStatusBarHeight() + DimenUtils.dp(50)
-        val firstTitleSits: Boolean = onScreenLocation[1] > avi
+        val firstTitleSits: Boolean = commentListTopOnScreen() > avi
         if (firstTitleSits) {
             val commentListInScreen: Boolean = DimenUtils.isVisibleOnScreen(
                 rootView.context,
@@ -324,9 +334,6 @@
      * bar plus 50dp. When the list is not offscreen, nothing happens.
      */
     private fun scrollToCommentList() {
-        val onScreenLocation = IntArray(2)
-        rootView.findViewById<CommentListView>(R.id.commentListView)
-            .getLocationOnScreen(onScreenLocation)
         val commentListViewScrolled = isCommentListOffscreen()
         if (commentListViewScrolled) {
             // Once a scroll happens, the shared flag is cleared, so `autoScrollIfRequested` will
@@ -337,7 +344,7 @@
             // Distance to scroll, in pixels. A list top at y = 1400 with a 60 px status bar and
             // 50dp = 150 px gives 1400 − 150 − 60 = 1190.
             val top: Int =
-                onScreenLocation[1] - DimenUtils.dp(50) - BarUtils.getStatusBarHeight()
+                commentListTopOnScreen() - DimenUtils.dp(50) - BarUtils.getStatusBarHeight()
             val nestedScrollView: NestedScrollView = rootView.findViewById(R.id.nestScrollView)
             nestedScrollView.smoothScrollBy(0, top)
         }
@@ -368,16 +375,54 @@
     }
 
     /**
-     * Reads the auto-scroll flag from the hosting activity's intent, defaulting to false. It
-     * scrolls only if the shared view model still allows it, so the scroll happens at most once
-     * per activity.
+     * Starts the auto-scroll for the first detail bound on this page. Later deliveries, such as
+     * the result of a pull-to-refresh, do nothing here.
      */
     private fun autoScrollIfRequested() {
+        if (autoScrollHandled) {
+            return
+        }
+        autoScrollHandled = true
+        if (isAutoScrollAllowed()) {
+            scheduleAutoScrollCheck(null, AUTO_SCROLL_MAX_CHECKS)
+        }
+    }
+
+    /**
+     * Reads the auto-scroll flag from the hosting activity's intent, defaulting to false. The
+     * shared view model must still allow the scroll, so it happens at most once per activity.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
         val autoScrollToComment =
             activity?.intent?.getBooleanExtra("com.melrotor.renlebex.bundle_is_auto_scroll_to_comment", false)
                 ?: false
-        if (autoScrollToComment && balaAroundViewModel.canScrollToComment()) {
+        return autoScrollToComment && balaAroundViewModel.canScrollToComment()
+    }
+
+    private fun scheduleAutoScrollCheck(lastTop: Int?, checksLeft: Int) {
+        rootView.postDelayed(
+            { runAutoScrollCheck(lastTop, checksLeft) },
+            AUTO_SCROLL_CHECK_INTERVAL
+        )
+    }
+
+    /**
+     * Scrolls once the comment list's top is the same in two checks in a row, or when no checks
+     * are left. `lastTop` is null on the first check, which therefore only records the position.
+     */
+    private fun runAutoScrollCheck(lastTop: Int?, checksLeft: Int) {
+        // Give up if this page is not the active one, if the comments were already scrolled to, or
+        // if the reader has started scrolling.
+        if (!isResumed || !isAutoScrollAllowed()
+            || rootView.findViewById<NestedScrollView>(R.id.nestScrollView).scrollY > 0
+        ) {
+            return
+        }
+        val top = commentListTopOnScreen()
+        if (top == lastTop || checksLeft <= 1) {
             scrollToCommentList()
+        } else {
+            scheduleAutoScrollCheck(top, checksLeft - 1)
         }
     }
 
@@ -436,6 +481,7 @@
             }
             bindPublishTime(balaDetailVO)
             bindCompanyCard(balaDetailVO)
+            autoScrollIfRequested()
         }
     }
 
